The knowledge tests can only open an item by its place among the rows on screen, as in "the second child is 认识时钟". That works only while the list sits at its top and nothing is filtered. A row that arrives with a load-more page, or one that has moved after filtering, cannot be tapped reliably, so opening those items is never tested. Tests should be able to tap a row by the title it shows, wherever it sits in the list. They should also check that load-more rows and filtered rows open a web page with their own title.

The only test that opens an item today is anItemOpensInTheWebPageAndBackGoesBackThenCloses. It reaches the row with `lv.getChildAt(1)`, and the comment above that call says the second row on screen is the second course-ware title. ListView numbers its children from the first visible position, not from the top of the adapter. So index 1 means the second course-ware row only while the list rests at its top and shows the unfiltered course-ware page. Once the list has been scrolled, child 1 is whatever happens to be second on screen. A row that is not on screen has no child view at all. That is why no test opens an item that came with a load-more page or survived a filter. The helpers can read every row's text through the adapter, but none of them can hand back a row to tap.

What I want is a helper that takes a list and a title and returns the on-screen row view for that title, moving the list first if it has to. Tests can then tap that row's `tv_details` button just as the existing test does. The helper rests on what the file already has. `titles(lv)` gives every row's title in adapter order, including rows scrolled away, so `indexOf(title)` gives the adapter position. If that position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, `setSelection(pos)` brings it on screen. The always-true `waitUntil` lets layout run, as `pullDown` already does after its own `setSelection(0)`. The child index is then `pos - getFirstVisiblePosition()`.

I could instead compute child indexes by hand in each test, or scroll with `drag` until the row appears. Hand-computed indexes are exactly the fragility I want to remove. Dragging depends on the view's height and would need a loop like `scrollToEnd`'s, only to get something `setSelection` gives directly. I also leave the list alone when the row already shows, so tapping a visible row does not make the list jump under the test. That keeps the existing test's behaviour the same apart from how the row is found.

The first edge case is a title that is not in the list. `indexOf` gives -1, and without a check `getChildAt(-1 - first)` would return null. The test would then fail with a bare NullPointerException on `findViewById`. I assert `pos >= 0` with the message "no row titled " plus the title, so a wrong title or a list that never loaded fails with a clear reason. `assertTrue` is already imported statically, and the message overload comes with it.

The second edge case is header rows. The adapter position from `titles` equals the ListView position only when the list has no header views. `texts` already subtracts footers but reads from position 0. The lists in these tests probably have no headers, since `texts` would otherwise try to read a title from a header row. I note that assumption in a comment rather than changing `texts`, because other tests, including the community tests, call `texts` and must keep getting the same lists.

For the existing test, `rowOf(lv, "认识时钟")` replaces `getChildAt(1)`. With the list at its top, "认识时钟" is at index 1 of KEJIAN, first visible is 0, so the helper returns child 1, the same view as today. The assertions on the page title, the URL ".../20.html" and the back behaviour stay exactly as they are. I rewrite the comment above the call, because "the second row on screen" no longer describes how the row is found.

Two new tests pin down the cases the old approach could not reach. In the first, the course-ware list is scrolled to its end and the wait for 12 titles is reused from the load-more test. The test then taps "认识动物", which sits at index 11, the last row of the second page. Under the old approach, child 1 at that point could be any row, depending on how far the drags moved. Under the new helper the row is found by title, and the opened `JnkZskWebview` must show "认识动物" in `tv_title`. I deliberately assert only the class and the title, not a URL, since the test knows no address for that item.

The second new test filters by 语言 exactly as the filter tests do and waits for the three titles "月亮的故事", "水果宝宝", "认识动物". It then taps "水果宝宝". In KEJIAN that title is at index 7, the eighth row, but in the filtered list it is at index 1. If the detail button opened the item from the unfiltered data at the tapped position, the page would show "认识时钟" instead. So asserting "水果宝宝" on the page checks that the filtered list opens its own item. I place this test next to the other filter tests and the load-more one next to the existing web-page test.

`rowOf` has to declare `throws Exception`, because the file's other helpers that call `waitUntil` do so too. It goes beside `pullDown` and `scrollToEnd`, which also move lists. The class comment at the top lists what the helpers do: find the fragment, find the visible list, read row texts. It gains a mention that they can also pick the row showing a given title so a test can tap it, so that the comment stays true.

Nothing else changes. `texts`, `titles`, `drag`, `scrollToEnd` and `pullDown` keep their signatures and results, so their use from the community and contacts tests is untouched. No existing assertion is dropped or loosened. The only altered test still checks the same row, title, URL and back-press counts.

@@ -3,8 +3,9 @@
  * list show: the course-ware list first, switching kinds, paging at the end of a list,
  * pull-to-refresh, working offline, the filter dialog and opening an item in a web page. Helpers
  * find the tab's fragment, then its visible child list, then read row texts from that list's
- * adapter. Every read tolerates a null fragment or list and returns an empty result, so tests can
- * poll them with waitUntil before anything has loaded.
+ * adapter, or pick the on-screen row that shows a given title so a test can tap it. Every read
+ * tolerates a null fragment or list and returns an empty result, so tests can poll them with
+ * waitUntil before anything has loaded.
  */
 package cn.zenbelix.yy;
 
@@ -128,6 +129,26 @@
 		lv.setSelection(0);
 		waitUntil(() -> true);
 		drag((View) lv.getParent(), lv.getHeight());
+	}
+
+	/**
+	 * The on-screen row whose title is that text. The list is first moved so the row shows, so
+	 * rows scrolled off screen or added by a later page can be tapped too.
+	 */
+	static View rowOf(ListView lv, String title) throws Exception {
+		// The position in titles is the list's own position, as the lists here have no header
+		// rows.
+		int pos = titles(lv).indexOf(title);
+		assertTrue("no row titled " + title, pos >= 0);
+		// A row that already shows is left where it is, so the list does not jump under the row
+		// the test is about to tap.
+		if (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition()) {
+			lv.setSelection(pos);
+			waitUntil(() -> true);
+		}
+		// Children are numbered from the first visible row, not from the top of the list. For
+		// example, with row 8 first on screen, row 11 is child 3.
+		return lv.getChildAt(pos - lv.getFirstVisiblePosition());
 	}
 
 	/**
@@ -307,6 +328,21 @@
 		waitUntil(() -> Arrays.asList("月亮的故事", "水果宝宝", "认识动物").equals(titles(shownList(k))));
 	}
 
+	@Test
+	public void anItemOfAFilteredListOpensWithItsOwnTitle() throws Exception {
+		final FragmentKnowledge k = knowledgeTab();
+		Dialog d = filterDialog(k);
+		choose(d, R.id.gv_leibie, "语言");
+		d.findViewById(R.id.bt_confirm).performClick();
+		waitUntil(() -> Arrays.asList("月亮的故事", "水果宝宝", "认识动物").equals(titles(shownList(k))));
+		// 水果宝宝 is the eighth course-ware title but the second row once filtered, so the page
+		// must show it and not the eighth or second unfiltered item.
+		rowOf(shownList(k), "水果宝宝").findViewById(R.id.tv_details).performClick();
+		Activity page = next(k.getActivity());
+		assertEquals(JnkZskWebview.class, page.getClass());
+		assertEquals("水果宝宝", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+	}
+
 	static void back(Activity a) {
 		// A full back press is a key-down followed by a key-up.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -317,8 +353,8 @@
 	public void anItemOpensInTheWebPageAndBackGoesBackThenCloses() throws Exception {
 		FragmentKnowledge k = knowledgeTab();
 		ListView lv = shownList(k);
-		// The second row on screen is the second course-ware title, 认识时钟.
-		lv.getChildAt(1).findViewById(R.id.tv_details).performClick();
+		// The row is found by its title, the second course-ware title, 认识时钟.
+		rowOf(lv, "认识时钟").findViewById(R.id.tv_details).performClick();
 		Activity page = next(k.getActivity());
 		assertEquals(JnkZskWebview.class, page.getClass());
 		assertEquals("认识时钟", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -334,4 +370,17 @@
 		back(page);
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void anItemAddedByLoadingMoreOpensWithItsOwnTitle() throws Exception {
+		FragmentKnowledge k = knowledgeTab();
+		final ListView lv = shownList(k);
+		scrollToEnd(lv);
+		waitUntil(() -> titles(lv).size() == 12);
+		// 认识动物 came with the second page, as the last of the twelve rows.
+		rowOf(lv, "认识动物").findViewById(R.id.tv_details).performClick();
+		Activity page = next(k.getActivity());
+		assertEquals(JnkZskWebview.class, page.getClass());
+		assertEquals("认识动物", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+	}
 }
